When the air-conditioner test times out waiting for a code, the wait carries only a label such as "the warmer state's code". It does not say what the blaster actually received. Each of these codes packs status, mode, temperature, fan, swing and key into one hex string, so whoever reads the failure has to rerun the test to learn which part was wrong, or whether anything new was sent at all. A failed wait for an air-conditioner code should report the expected code, the last code seen, and which of those parts differ. What passes and what fails must stay the same.

The air-conditioner test taps a key and then waits until the simulated blaster's "irda" value equals a fixed hex string. It does this three times: for the warmer state, the faster fan and the switched-off state. Each wait hands Ui.waitFor a label and a condition that yields only true or false. The value read from the blaster is compared inside that condition and then dropped, so whatever Ui.waitFor reports on a timeout can include the label but not the code that was seen.

That matters more here than for a code that is just one opaque number. The comment above the first wait spells out the layout: prefix 2600, then status, mode, temperature, fan, swing and key, one byte each. A wrong result is therefore nearly always wrong in a particular field, and the field points to the cause. A wrong temperature byte suggests the state was not carried over, while a wrong key byte suggests the wrong button was taken. The test already knows this layout, but only in a comment.

I want one small helper that these three waits share. It keeps the same label, the same polling through Ui.waitFor and the same equality check, and it also remembers the last value it polled. If the wait fails, the helper raises an AssertionError with the label, both codes and the differing fields, and keeps the original failure as its cause, so nothing Ui.waitFor says is lost. Printing every polled value would be simpler, but it would add noise to passing runs and still leave the reader to split the hex by hand. Reading the blaster again after the timeout is another option, but that value could have changed since the last comparison, and the message would then describe something the condition never judged.

Take the first wait, which expects 260000001b000004, and suppose the remote overshoots and sends 260000001c000004. Under the present lines the condition stays false and the only clue attached to it is "the warmer state's code". With the helper the message reads "the warmer state's code: expected 260000001b000004, last sent 260000001c000004; temperature 1b expected, 1c sent".

The second wait shows the other common case, a tap that sends nothing. The blaster still holds 260000001b000004 while 260000001b010002 is expected. The message then lists fan 01 expected, 00 sent, and key 02 expected, 04 sent. The last code being exactly the one from the previous step tells the reader that the fan tap never reached the blaster, which the label alone cannot show.

The value may not have the expected shape. Before anything has been sent it is probably null, and a code from another kind of remote could be shorter. Cutting bytes out of such a value would throw an index error and hide the real failure. So the description compares fields only when the value has the same length as the expected code and starts with 2600; otherwise it gives both values and says that the last one is not an air-conditioner code. Turning the value into text with String.valueOf handles null as well.

I don't know from these lines which kind of throwable Ui.waitFor uses for a timeout, so the helper catches both Exception and AssertionError. Either way the test still fails, and the cause keeps the original type and stack. The condition may also run on a different thread from the test, so the last value sits in an AtomicReference rather than a plain array, which costs one import.

Passing runs should behave exactly as they do now, because the three expected codes and the taps between them stay as they are. To check the message itself, I would temporarily change one byte of an expected code and confirm that exactly that field is named, then expect a code before any tap has been made to see the wording for an unusable value. The field order is worth reading against the comment once more: sixteen hex digits are four of prefix and six fields of two.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.com.broadlink.sdk.BLLet;
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
@@ -162,16 +163,16 @@
         Ui.waitForToast("保存成功");
         // on at 26 ℃: one degree up is code prefix 2600, status 00, mode 00, 1b (27 ℃), fan 00, swing 00, key 04
         Ui.click(page, R.id.iv_btn_ac_temperature_up);
-        Ui.waitFor("the warmer state's code", () -> "260000001b000004".equals(SimulatedLan.get().find(BLASTER).get("irda")));
+        waitForAcCode("the warmer state's code", "260000001b000004");
         // fan speed up: wind speed 01, key 02
         Ui.click(page, R.id.iv_btn_ac_wind_speed_up);
         // Compared with the previous code, only the fan byte changes from 00 to 01 and the key
         // byte from 04 to 02; the temperature byte 1b is kept.
-        Ui.waitFor("the faster fan's code", () -> "260000001b010002".equals(SimulatedLan.get().find(BLASTER).get("irda")));
+        waitForAcCode("the faster fan's code", "260000001b010002");
         Ui.click(page, R.id.iv_btn_ac_power);
         // Power off turns the status byte from 00 to 01 and the key byte to 00, while 1b and fan
         // 01 stay, so the state carries over.
-        Ui.waitFor("the switched-off state's code", () -> "260001001b010000".equals(SimulatedLan.get().find(BLASTER).get("irda")));
+        waitForAcCode("the switched-off state's code", "260001001b010000");
         Ui.click(page, R.id.iv_btn_ac_temperature_up);
         // While the unit is off, the temperature key sends nothing and asks for the unit to be
         // switched on first.
@@ -345,6 +346,42 @@
         Ui.waitFor("the relearned code", () -> relearned.equals(SimulatedLan.get().find(BLASTER).get("irda")));
     }
 
+    /** The one-byte fields of an air-conditioner code, in order, after its prefix 2600. */
+    private static final String[] AC_FIELDS = {"status", "mode", "temperature", "fan", "swing", "key"};
+
+    /**
+     * Waits until the blaster holds the given air-conditioner code. A failed wait tells the last
+     * code seen and the fields in which it differs.
+     */
+    private static void waitForAcCode(String what, String expected) throws Exception {
+        AtomicReference<Object> last = new AtomicReference<>();
+        try {
+            Ui.waitFor(what, () -> {
+                last.set(SimulatedLan.get().find(BLASTER).get("irda"));
+                return expected.equals(last.get());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": " + acDifference(expected, String.valueOf(last.get())), e);
+        }
+    }
+
+    /** Both codes, followed by each field of the sent one that is not as expected. */
+    private static String acDifference(String expected, String sent) {
+        StringBuilder message = new StringBuilder("expected " + expected + ", last sent " + sent);
+        if (sent.length() != expected.length() || !sent.startsWith("2600")) {
+            return message.append("; not an air-conditioner code").toString();
+        }
+        for (int i = 0; i < AC_FIELDS.length; i++) {
+            int at = 4 + 2 * i;
+            String want = expected.substring(at, at + 2);
+            String got = sent.substring(at, at + 2);
+            if (!want.equals(got)) {
+                message.append("; " + AC_FIELDS[i] + " " + want + " expected, " + got + " sent");
+            }
+        }
+        return message.toString();
+    }
+
     /** Taps each row in turn once the page shows it (area, city, provider). */
     private static void choose(Activity page, String... rows) {
         // Each row appears only after the previous tap has loaded the next list, so every tap
